The member card test only ever checks a clean tap: finger down and straight up at the centre of the card. Nothing checks that a touch which does not end as a tap leaves the dialog closed, so a card that opened its dialog as soon as it was pressed would still pass. Cover a touch the system cancels and a touch dragged off the card before it is let go. For a member with a barcode, neither may show a dialog, and the barcode strip must still show. A normal tap right after a cancelled touch must still open the dialog. Keep all the existing checks.

The helper tapCard does two jobs at once: it opens a member's card and it plays one fixed gesture on it. The gesture is a literal list, ACTION_DOWN then ACTION_UP, both at the centre of the first node with an OnClick action. The test then looks at the latest alert dialog. Because the finger always comes up where it went down, the test cannot tell a handler that reacts to a finished click from one that reacts to the press itself. Both leave the same dialog behind.

That difference matters to someone holding the phone. A finger that lands on the card and slides away, or a touch the system takes over, should not throw a dialog in their face. A Compose clickable already behaves this way, so I expect the card to pass today. What I want is for the test to notice if the card is ever moved to hand-written pointer handling that fires on the press.

The natural step is to make the gesture an argument of the helper, with the plain tap as its default. The sign-in, the idling and the dialog reset are needed for every gesture, so a second helper would only copy them. Since the helper now sends touches that are deliberately not taps, I rename it touchCard; it is private, so only the calls in this class follow. I describe a gesture as a list of MotionEvent actions, because the existing loop already walks such a list and two gestures can then be played back to back on one open card.

Actions alone do not say where the finger is, so the loop has to place it. A DOWN goes to the node's centre, a MOVE goes one node height below its bottom edge, and any other action stays where the finger last was. Take a node spanning 0 to 400 across and 100 to 300 down. The present lines send DOWN and UP at (200, 200). With the new lines the default tap sends exactly the same two points, while a dragged touch sends DOWN at (200, 200), then MOVE and UP at (200, 500), well clear of the node. Putting the UP at the drag position is essential: if it came back to the centre, the gesture would no longer be a release outside the card.

A check that no dialog exists is weak on its own, since it would also pass if the touches never reached the card. Two things guard against that. Each new case also expects the barcode strip for M1001, which shows that the right card is on screen. The cancelled case then opens the card again and plays the cancelled touch followed directly by a tap, and expects a showing dialog. That also pins down that a cancelled touch does not leave the card stuck and deaf to the next one. Each DOWN resets the position to the centre, so the following tap lands properly whatever came before it.

I do not add the same follow-up for the dragged touch. If the card sits in something that scrolls, a drag could shift it, and the bounds are read once before the gesture starts, so a later tap might miss for reasons unrelated to the dialog. The plain tap on the same member already shows that the dialog opens there. Expecting the strip after a touch that is not a tap does assume the strip belongs to the card and not to the tap's result; that is probably so, as the existing test treats the strip and the dialog as separate things.

The existing expectations stay as they are: M1001 has the strip and the full dialog message, and M1002 has neither strip nor dialog. All events of a gesture keep sharing one timestamp, as they do now, so no time passes in which a press could turn into a long press. The opening comment should also mention the touches that must show no dialog, since it describes only the tap today.

@@ -1,6 +1,7 @@
 /*
  * Signs in a member, opens the member card through a deep link and taps the Compose card, then
- * checks the barcode strip and the dialog the tap shows.
+ * checks the barcode strip and the dialog the tap shows. Touches that do not end as a tap must
+ * show no dialog.
  */
 package app.membercard
 
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberCardTest {
 
-    /** Opens [memberId]'s card, taps it (start-up dialogs put aside), and tells whether the barcode strip shows. */
-    private fun tapCard(memberId: String): Boolean {
+    private val tap = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+    private val cancelledTouch = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+    private val touchDraggedOff = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+
+    /** Opens [memberId]'s card, sends it [touch] (start-up dialogs put aside), and tells whether the barcode strip shows. */
+    private fun touchCard(memberId: String, touch: List<Int> = tap): Boolean {
         LoginManager.signIn(memberId)
         // The card screen is the last fragment; its root view's first child hosts the Compose
         // content walked for semantics.
@@ -41,12 +46,18 @@
         // Idling a second lets start-up dialogs appear, and reset clears them so only the tap's
         // dialog is recorded.
         ShadowAlertDialog.reset()
-        val (x, y) = nodes().first { SemanticsActions.OnClick in it.config }.boundsInRoot.center
+        val bounds = nodes().first { SemanticsActions.OnClick in it.config }.boundsInRoot
+        var y = bounds.center.y
         val now = SystemClock.uptimeMillis()
         // A DOWN then UP at the node's centre, with the same timestamps, makes a tap Compose
-        // recognises.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            card.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // recognises. A MOVE goes one node height below the node, and the touch stays there until
+        // the next DOWN.
+        for (action in touch) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> y = bounds.center.y
+                MotionEvent.ACTION_MOVE -> y = bounds.bottom + bounds.height
+            }
+            card.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.center.x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
         return nodes().any { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("icon barcode") }
@@ -54,10 +65,25 @@
 
     @Test
     fun barcodeStripAndTapForAMemberWithABarcodeOnly() {
-        assertEquals(true, tapCard("M1001"))
+        assertEquals(true, touchCard("M1001"))
         assertEquals("TX0000001001\n\nE-invoice carrier\n/AB12CD3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Member M1002 gets no barcode strip, and no dialog appears since the last reset.
-        assertEquals(false, tapCard("M1002"))
+        assertEquals(false, touchCard("M1002"))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancelledTouchShowsNoDialogAndLeavesTheCardTappable() {
+        assertEquals(true, touchCard("M1001", cancelledTouch))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // The same card still takes a tap that follows the cancelled touch.
+        assertEquals(true, touchCard("M1001", cancelledTouch + tap))
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun touchDraggedOffTheCardShowsNoDialog() {
+        assertEquals(true, touchCard("M1001", touchDraggedOff))
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
